Once the owner taps edit to reorder contracts, the only way back to view mode is the finish button, which always saves. Someone who drags a row by mistake has no means of dropping the new arrangement and staying on the screen.

Pressing back while reordering should return the list to view mode in the order last loaded or saved, without sending anything. If the order has actually changed, ask for confirmation first, so that a stray back press does not lose the work. Outside reorder mode, or while a save is under way, back should behave as it does today.

Reorder mode has one entrance and one exit. Tapping the edit button sets editing to true and changes its label to the finish text. Tapping it again shows the loading dialog and calls saveContracts with the current list. The flag then drops in onContractUpdated, so from the user's side the way out of the mode leads through a successful save.

What makes this awkward is that contractList is both the working copy and the only copy. Its own comment says that dragging reorders it in place and that saveContracts sends it as it stands. After a drag, nothing in the activity holds the earlier arrangement. A cancel action cannot be just a matter of clearing the flag, because the row would return to view mode still showing an order that was never saved.

So the first need is a second list that dragging does not touch. I call it savedOrder and define it as the order last loaded or last saved. It holds references to the same beans in their own sequence, which is enough, since what has to be undone is position and not content.

I could take that copy at the moment edit is tapped, but I prefer to refresh it where the truth changes: after contractList is filled in onContractLoaded, and in onContractUpdated. A reload can arrive while the user is reordering, probably after agreeing to a pending request. A copy taken at the tap would then be stale, and cancelling would bring back a list without the new contract. Refreshing on load avoids that without a special case.

The natural gesture for leaving a mode is the back key. I override onBackPressed, and when the screen is not in reorder mode it goes straight to super, so ordinary navigation is as before. In reorder mode it compares contractList with savedOrder. If they are equal, there is nothing to lose and the mode simply ends. If they differ, a small dialog asks whether to discard the order, and cancelling that dialog leaves the user where they were. A separate cancel button would need a layout change, and a silent discard would make one accidental press costly.

Take three contracts loaded as A, B, C, with A dragged to the end, so contractList reads B, C, A. Today a back press probably falls through to the base activity and closes the screen, while finish sends B, C, A. With the new code, back finds B, C, A against a savedOrder of A, B, C and shows the question. Confirming puts A, B, C back, sets editing to false and redraws. No request goes out.

Take the same list with nothing dragged. Today tapping edit and then finish still calls saveContracts with A, B, C. That remains so, because I leave the finish button's meaning alone. What is new is that back finds the two lists equal and returns to view mode with no dialog and no request. A second back press then reaches super.

The delicate case is a save in flight. If the loading dialog can be dismissed by the user, a back press could restore A, B, C while B, C, A is on its way to the server. onContractUpdated would then cache the restored list, and the cache would disagree with what was stored. I therefore add savingOrder, set just before saveContracts is called, and back goes to super while it is true. Setting it before the call also holds up if the presenter answers synchronously.

That flag has to come down again. Success clears it in onContractUpdated. A failed save probably reports through onLoadFailed, so I clear it there too, which lets the user retry or discard after an error. The routing needs checking in the presenter. If a failure went elsewhere, the flag would stay set and back would merely act as it does now, which is a tolerable fallback. onLoadFailed may also serve loads, so a load failing during a save could clear the flag early; that overlap is narrow and I accept it.

Restoring happens inside the existing contractList object, not by assigning a new one. The contract row binds that same instance, so replacing it would leave the row on the old list until the next bind. It matters for the cache as well: onContractUpdated hands contractList itself to ContractCache, which may keep the reference. Refilling it in place means such a reference also ends up with the proper order. The outer adapter's notifyDataSetChanged then redraws, just as it does after a successful save.

The question's text is a literal in the code, since a string resource would mean touching another file, and the dialog buttons use the platform's own ok and cancel strings. The platform AlertDialog needs two imports and nothing else. One thing to check is whether a back arrow in the layout, if there is one, goes through onBackPressed or finishes directly; in the latter case it would still leave the screen as it does today.

A test should load A, B, C, enter reorder mode, move A to the end, press back and confirm, then expect A, B, C in view mode and no call to saveContracts. Cancelling the question should keep B, C, A and the mode. Back with no move should end the mode without a dialog. After a successful save of B, C, A, a later discarded reorder should return to B, C, A and not to the first loaded order. Finally, a reload during reordering should become the order that a discard restores.

@@ -1,5 +1,7 @@
 package com.telvavan.yindui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +80,16 @@
      */
     private List<UserContractInfoBean> contractList = new ArrayList<>();
     /**
+     * The order last loaded or saved. It is a separate list, so dragging leaves it alone, and
+     * discarding a reorder puts contractList back to it.
+     */
+    private final List<UserContractInfoBean> savedOrder = new ArrayList<>();
+    /**
+     * True from the tap on finish until the save succeeds or fails. The order must not be put back
+     * in between, because onContractUpdated caches contractList as the saved one.
+     */
+    private boolean savingOrder;
+    /**
      * Filled only for the owner, and only ever appended to.
      */
     private List<ContractWaitProcessBean> waitProcessList = new ArrayList<>();
@@ -150,11 +162,15 @@
         }
         contractList.clear();
         contractList.addAll(list);
+        // A reload during reorder mode also replaces the order that a discard returns to.
+        rememberSavedOrder();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed(int code) {
+        // After a failed save the user can try again or discard the order.
+        savingOrder = false;
         LoadingDialog.getInstance(this).dismiss();
         ResUtils.showErrorMessage(code);
     }
@@ -169,6 +185,8 @@
         LoadingDialog.getInstance(this).dismiss();
         // The redraw below turns the edit button and the item rows back to view mode.
         editing = false;
+        savingOrder = false;
+        rememberSavedOrder();
         ContractCache.getInstance().save(contractList);
         EventBus.getDefault().post(new ContractUpdateEvent());
         adapter.notifyDataSetChanged();
@@ -211,6 +229,53 @@
     @Override
     public void onRequestStarted(int action) {
 
+    }
+
+    /**
+     * In reorder mode back leaves that mode and not the screen. While a save is in flight it acts
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing || savingOrder) {
+            super.onBackPressed();
+            return;
+        }
+        if (contractList.equals(savedOrder)) {
+            // Nothing has moved, so there is nothing to ask about.
+            discardReorder();
+        } else {
+            confirmDiscardReorder();
+        }
+    }
+
+    private void confirmDiscardReorder() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的排序？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardReorder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns to view mode with the order last loaded or saved. The list is refilled in place,
+     * because the contract row binds the same object.
+     */
+    private void discardReorder() {
+        editing = false;
+        contractList.clear();
+        contractList.addAll(savedOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(contractList);
     }
 
     public class ContractAdapter extends RecyclerView.Adapter<BindingViewHolder> {
@@ -476,6 +541,7 @@
                         // editing stays set until the save succeeds. onContractUpdated clears it
                         // and redraws the button text.
                         LoadingDialog.getInstance(ContractDetailActivity.this).show();
+                        savingOrder = true;
                         contractPresenter.saveContracts(ContractDetailActivity.this.contractList);
                     } else {
                         editing = true;
